The headline dates response says which tab should be opened first only by its id. A screen with tabs needs a position, so each caller has to search the list itself and decide what to do when the id is not in it. Let the response answer this directly, giving both the position of the tab to open first and its entry. If the id matches no tab, fall back to today's tab, then to the first one. A response without any tabs should clearly report that there is nothing to select. Existing accessors must keep working as they do.

The response class holds two things that belong together: a dateId, described by its comment as the identifier of the default selected item, and the list of date entries it refers to. At present it hands the list back as it is and says nothing about how the two relate. The id is only useful once somebody has matched it against the entries, and that step is left to whoever reads the response.

That step matters because a tab strip is driven by position, not by server id. On the calling side, HeadLinePresenter loops over the HeadlineDateBo entries, and HeadLineActivity receives a List of them in onHeadLineDatesLoaded. The activity's callback therefore carries the entries without the id that says which one comes first, so the choice has to be resolved somewhere before or beside that call. The response object is the one place where both halves are always at hand.

The harder part is the case where the id matches nothing. dateId is a plain int, so a payload that omits it most likely leaves it at 0, and a server could also name a date that has dropped out of the list. A caller that searches by hand ends up with no match and has to invent a rule. I want that rule written once, next to the data, so that two screens cannot disagree about it.

The entries already carry what a sensible fallback needs. Each has a dateFlag, and FLAG_TODAY, value 1, marks the entry for the current day. For a strip of headline dates, today is the natural tab to open when the server's choice cannot be honoured. If no entry is flagged as today either, the first tab is the remaining reasonable answer, since it is what a tab strip usually shows anyway. So the order is the matching id, then today, then position 0.

I considered using the list's own indexOf, because the header comment says entries count as equal when their dateId matches. That would need a throwaway HeadlineDateBo built just to carry an id, and it would still leave the fallback to a second search. A single loop is plainer: it returns at once on a matching id and remembers the first today entry it passes on the way. An id match later in the list still wins over a today entry seen earlier, because the remembered position is only consulted after the loop ends.

I offer both a position and an entry. The position is what a pager or tab strip wants; the entry is what a caller wants when it needs the date or the label of the chosen tab. The entry lookup is built on the position lookup, so the two cannot drift apart. For a missing or empty list the position is -1, exposed as a named constant so callers need not compare against a bare number, and the entry is null, marked with the Nullable annotation the file already uses.

Take a response whose dateId is 7 and whose entries have ids 5, 6 and 7, flagged 3, 1 and 2. Today the object yields the list and leaves the caller to discover that 7 sits at index 2; with the new method the answer is 2 directly, even though the today entry at index 1 is passed first. Change dateId to 9 and nothing matches: a hand-written search finds no tab, whereas the new method gives 1, the today entry. If none of the three is flagged 1 either, it gives 0.

Two smaller cases follow from the loop. If two entries share the wanted id, the first is chosen, which agrees with the header's statement that such entries are the same tab. If two entries are both flagged as today, the first is kept as well, because the remembered position is only set while it is still unset. I do not handle null elements inside the list; the presenter's loop probably relies on real entries too, and skipping them here would hide a broken payload rather than solve it.

The today test goes on the entry as a small method beside getDateFlag, so the comparison with FLAG_TODAY reads as a question about the entry. Nothing about parsing should be affected: I add no instance field, only a static constant and methods, and the existing getters return exactly what they return now. I still have to check that the parent class TimeLineAbstractBo does not already declare a method of the same name with a different signature or meaning. The comments on the id, on the flags and at the top of the file should mention the new role, since the today flag now influences which tab opens.

A test should pin the order of preference more than anything: a matching id placed after a today entry, an unknown id with a today entry that is not first, an unknown id with no today entry, and both a null and an empty list. In each case it should check that the entry returned is the one at the reported position, or null when the position is -1.

@@ -4,6 +4,8 @@
  * a flag for its place in time, a tab label, a date value and a theme. Entries count as equal when
  * their dateId matches, and hashCode is built from that same id. As a result, lists and hash
  * collections treat two entries with one dateId as the same tab, whatever their other fields.
+ * The response also resolves its dateId to a position and an entry in the list, falling back to
+ * today's tab and then to the first tab when no entry has that id.
  */
 package com.obleto.prirarix.market.entitys;
 
@@ -19,7 +21,13 @@
  */
 public class HeadlineDateResponseBo {
     /**
+     * Returned by getDefaultPosition when there are no tabs to select.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * 默认选中项条目标识
+     * The list may hold no entry with this id; getDefaultPosition covers that case.
      */
     private int dateId;
 
@@ -37,6 +45,39 @@
     }
 
     /**
+     * Position in dateList of the tab to select first. The entry whose dateId matches wins, then
+     * the first entry flagged as today, then the first entry of the list.
+     *
+     * @return the position, or NO_POSITION when the list is missing or empty
+     */
+    public int getDefaultPosition() {
+        if (dateList == null || dateList.isEmpty()) {
+            return NO_POSITION;
+        }
+        int todayPosition = NO_POSITION;
+        for (int i = 0; i < dateList.size(); i++) {
+            HeadlineDateBo dateBo = dateList.get(i);
+            if (dateBo.getDateId() == dateId) {
+                return i;
+            }
+            // Only remembered here, since a matching id may still follow.
+            if (todayPosition == NO_POSITION && dateBo.isToday()) {
+                todayPosition = i;
+            }
+        }
+        return todayPosition == NO_POSITION ? 0 : todayPosition;
+    }
+
+    /**
+     * The entry at getDefaultPosition, or null when there are no tabs to select.
+     */
+    @Nullable
+    public HeadlineDateBo getDefaultDate() {
+        int position = getDefaultPosition();
+        return position == NO_POSITION ? null : dateList.get(position);
+    }
+
+    /**
      * 头条日期
      */
     public static class HeadlineDateBo extends TimeLineAbstractBo {
@@ -48,6 +89,8 @@
         public static final int API_TYPE_APPOINTMENT = 2;
         /**
          * 我们程序使用的：1:今天；2：明天；3:历史；4：未来
+         * FLAG_TODAY also marks the tab to select first when the response's dateId matches no
+         * entry.
          */
         public static final int FLAG_TODAY = 1;
         public static final int FLAG_TOMORROW = 2;
@@ -75,6 +118,13 @@
 
         public int getDateFlag() {
             return dateFlag;
+        }
+
+        /**
+         * True when dateFlag marks this entry as the current day.
+         */
+        public boolean isToday() {
+            return dateFlag == FLAG_TODAY;
         }
 
         public String getTabName() {
